The byproduct screen test only checks that a quantity of -1 brings up the invalid text. A form that marks every quantity, or that never removes the mark once it appears, would still pass. Please cover a valid quantity that stays unmarked, and a negative quantity that loses its mark when the user corrects it, because a stale mark would mislead the person registering. The composition should also be torn down when the screen never finishes loading. Today that teardown only happens once the screen has been returned to the test. Keep the existing checks.

The one test here composes the screen, asserts that the invalid text is absent, types "-1" into "Machine center tasks quantity" and polls until the text appears. That covers a single transition, from an untouched field to a marked one. The quantity never takes a valid value, so nothing ties the mark to the sign of the number. An implementation that marks any typed text would pass, and so would one that sets the mark once and never takes it away.

The inputs show the gap. With "-1", the present test waits for the text, finds it and ends. If the form wrongly marked "1" as well, no present line would notice, because "1" is never typed. With the new cases, typing "1" first has to leave the text absent, and typing "-1" afterwards has to bring it up. In the other direction, "-1" has to bring the text up and "1" has to remove it again. A mark that sticks leaves that last poll unsatisfied, so the test fails.

The second weakness is disposal. The test calls screen() before it enters its try block, and screen() itself polls for "SCRAP-ST" after ComposeHost.setContent has already returned a host. If that poll gives up, which presumably means StandInGraph.await throws, the exception leaves screen() before the try begins. The finally never runs, and the composition stays alive while tearDown closes the graph. The comment about disposing even when an assertion fails is true for assertions inside the test, but it does not cover a failed load.

I fix that by having the class remember the host as soon as setContent returns it, before the poll starts, and by disposing it in tearDown. JUnit runs the @After method whether the test passes or throws, so one place serves every test. The alternative is to repeat the try/finally in each new test, which would add nesting twice and still miss the failure inside screen(). Wrapping the poll in screen() with its own catch would close the hole too, but disposal would then live in two places.

Order matters in tearDown. Today a test disposes its composition in its own finally, and the graph closes afterwards, so I keep dispose first and close second. A failure in dispose also does not stop the graph from closing today, since tearDown is a separate step. Putting both calls in one method would lose that, so graph.close() goes into a finally. The remembered host is nullable, because a test can fail before setContent returns, and in that case there is nothing to dispose.

All three tests need the same step: type a quantity, then poll until the invalid text is present or absent. I put that into one helper that takes the expected state, and it calls settle() inside the poll just as the present line does. The message text moves to a property of the class, so the initial assertNull and the helper look for the same string. That assertNull stays in the existing test with host.print() as its message, so no check is lost.

Waiting for absence has a limit. When "1" is the first thing typed, the text is already missing, so the poll can succeed on its first pass even if validation runs later. For that reason the case goes on to type "-1" and requires the mark, which at least proves that the field responds. The correction case is stronger, because there the text is known to be on screen before "1" is typed, and the poll can only end when it disappears.

Two things still have to be checked against the rest of the program. The cases rely on host.type replacing the field's text rather than appending to it, which is probably how it works; appending would turn "-1" followed by "1" into "-11", and the correction case would fail for the wrong reason. They also take "1" to be an acceptable quantity for this task. I leave zero and empty input out, because nothing here says how the form should treat them.

@@ -15,14 +15,26 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** ByproductScreen's form of a task loaded from the backend stand-in marks a negative quantity (posting: OperationRegisterTest). */
+/** ByproductScreen's form of a task loaded from the backend stand-in marks a quantity only while it is negative (posting: OperationRegisterTest). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ByproductScreenTest {
     private val graph = StandInGraph(RuntimeEnvironment.getApplication())
 
+    private val invalid = "Machine center task posted operations quantity invalid"
+
+    /** The host composed by [screen], kept here so that [tearDown] disposes it even when the screen never loads. */
+    private var composed: ComposeHost? = null
+
     @After
-    fun tearDown() = graph.close()
+    fun tearDown() {
+        // The composition goes first; the graph is closed even when disposing fails.
+        try {
+            composed?.dispose()
+        } finally {
+            graph.close()
+        }
+    }
 
     /** The screen of executing task T-7001 (route 9001, byproduct SCRAP-ST) with an SSCC to type, signed in as Anna. */
     private fun screen(): ComposeHost {
@@ -45,24 +57,39 @@
             ByproductComponents.ByproductScreen("T-7001", kx1 { gm6.a }, kx1 { gm6.a }, mx1 { gm6.a }, viewModel, c as Composer, 0)
             Unit
         })
+        composed = host
         // settle runs inside the poll, so each check sees the tree after pending work has run.
         StandInGraph.await { host.settle(); host.find("SCRAP-ST") != null }
         return host
     }
 
+    /** Types [quantity] into its field and waits until the invalid text is there, or is absent if not [marked]. */
+    private fun typeQuantity(host: ComposeHost, quantity: String, marked: Boolean) {
+        host.type("Machine center tasks quantity", quantity)
+        StandInGraph.await { host.settle(); (host.find(invalid) != null) == marked }
+    }
+
     @Test
     fun negativeQuantityIsMarkedInvalidUnderItsField() {
         val host = screen()
-        try {
-            val invalid = "Machine center task posted operations quantity invalid"
-            // print() is the assertion message, so a failure shows the whole tree; the invalid
-            // text must be absent before typing.
-            assertNull(host.print(), host.find(invalid))
-            host.type("Machine center tasks quantity", "-1")
-            StandInGraph.await { host.settle(); host.find(invalid) != null }
-        } finally {
-            // Disposed in finally, so the composition is torn down even when an assertion fails.
-            host.dispose()
-        }
+        // print() is the assertion message, so a failure shows the whole tree; the invalid
+        // text must be absent before typing.
+        assertNull(host.print(), host.find(invalid))
+        typeQuantity(host, "-1", marked = true)
+    }
+
+    @Test
+    fun validQuantityIsNotMarkedUntilItTurnsNegative() {
+        val host = screen()
+        typeQuantity(host, "1", marked = false)
+        // The mark that follows shows that the field was reacting to what is typed.
+        typeQuantity(host, "-1", marked = true)
+    }
+
+    @Test
+    fun correctedQuantityLosesItsMark() {
+        val host = screen()
+        typeQuantity(host, "-1", marked = true)
+        typeQuantity(host, "1", marked = false)
     }
 }
